Every banner and interstitial request from the Inneractive entity sends a fixed targeting age of 27, whoever the app's audience is. Apps need to set the age to match their users, or leave it out entirely when they don't know it, without touching the request code. Existing callers that never choose an age must keep getting exactly the requests they send today.

Both requestBannerView and show build their own Hashtable of IaOptionalParams. Each puts Key_Age with the literal "27" before the alignment key and the size keys. So the age is baked into two separate places, and nothing outside the class can influence it. An app with a different audience, or one that must not send an age, has no option except to change this code. The duplication also means any fix applied to only one method would make banner and interstitial requests disagree.

I want one piece of per-entity state for the age, plus one setter, and both methods reading from that state. I keep the state as a String field, targetAge, initialised to "27". That way an entity nobody configures sends exactly what it sends now. This matters because AdManager constructs these entities with only the provider, format, id and sector, and the tests subclass or construct them the same way. Adding a constructor parameter would break those calls or push a choice onto every caller. A setter keeps the constructor signature as it is. The setter takes an Integer, so a caller can pass null to mean "send no age". That is the case that actually needs handling. I considered a separate boolean switch, but null on a nullable box says the same thing with one member instead of two.

The subtle edge is that Hashtable.put throws a NullPointerException for a null value. So clearing the age cannot simply store null and leave the existing put calls alone. I move the put into a small private helper, putTargeting, which skips Key_Age when targetAge is null. Both methods call it in place of their literal put, right before the alignment put, so the key order in each table stays as it was. The setter only affects requests built after it runs. An iaAd already created by an earlier requestBannerView or show keeps the metadata it was given, because each call builds a fresh table. I don't validate the range; the SDK receives whatever number the app chooses, as it would have received the literal.

Concretely: with no setter call, a banner request's table holds Key_Age "27", Key_Alignment CENTER, and the required 320 and 50 sizes, the same as today. After setTargetAge(35), show's table holds Key_Age "35" alongside alignment and the optional 300x250 sizes, where today it can only be "27". After setTargetAge(null), both tables contain no Key_Age entry at all, while alignment and the sizes are unchanged.

A test should pin three things. A freshly constructed entity still sends "27". A set value reaches both request paths. A null leaves Key_Age absent without throwing.

@@ -33,13 +33,31 @@
 		super(provider, format, id, parent);
 	}
 	
+	// Age sent with every request; null means no age is sent at all.
+	String targetAge = "27";
+	
+	/**
+	 * Sets the targeting age used by the next requestBannerView or show call.
+	 * Pass null to leave the age out of the request.
+	 */
+	public void setTargetAge(Integer age) {
+		targetAge = (age == null) ? null : String.valueOf(age);
+	}
+	
+	private void putTargeting(Hashtable<IaOptionalParams,String> metaData) {
+		// Hashtable refuses null values, so a cleared age is skipped rather than stored.
+		if (targetAge != null) {
+			metaData.put(IaOptionalParams.Key_Age, targetAge);
+		}
+	}
+	
 	@Override
 	public void requestBannerView(Context context) {
 		
 		ctx = context;
 		
 		Hashtable<IaOptionalParams,String> bannerMetaData = new Hashtable<IaOptionalParams,String>();
-		bannerMetaData.put(IaOptionalParams.Key_Age,"27");
+		putTargeting(bannerMetaData);
 		bannerMetaData.put(IaOptionalParams.Key_Alignment, String.valueOf(IaAdAlignment.CENTER));
 		// Required width and height fix the banner at 320x50, while show only gives optional
 		// sizes.
@@ -60,7 +78,7 @@
 		ctx = context;
 		
 		Hashtable<IaOptionalParams,String> bannerMetaData = new Hashtable<IaOptionalParams,String>();
-		bannerMetaData.put(IaOptionalParams.Key_Age,"27");
+		putTargeting(bannerMetaData);
 		bannerMetaData.put(IaOptionalParams.Key_Alignment, String.valueOf(IaAdAlignment.CENTER));
 		// These are optional size keys, where the banner uses required ones.
 		bannerMetaData.put(IaOptionalParams.Key_OptionalAdHeight, "250");
